After a prescription payment is submitted, the order summary sometimes cannot take the user to the next payment step. If the response carries a deeplink and no installed app handles it, nothing opens and the page simply closes. If the response asks for a web payment but has no url, an empty web page opens. Either way the user has an unpaid order and no way forward. The screen should use the other link from the response when the preferred one cannot be opened, and otherwise show the transaction waiting for payment. Responses that open normally today should behave as before.

The place to look is the last part of onSuccessPayment, where the payment type is neither "success" nor "failed" and the stored wallet is not a virtual account. That branch has to hand the user over to wherever the money is actually paid, and it is the only one of the four that depends on something outside this app being able to respond. It also has no plan for when that does not work.

For the "deeplink" type the code starts an ACTION_VIEW intent inside a try and catches ActivityNotFoundException with an empty body. For any remaining type it does exactly the same thing in a second copy of the block. The comment after the routing says the page never stays open after a non-null payment result, and the KDoc says it closes with RESULT_OK. So when no app handles the link, the user sees the summary disappear with no explanation, although the payment has already been submitted.

The "webview" type has a similar gap from the other direction. The intent first gets the deeplink as EXTRA_WALLET_LINK, and then the url overwrites it without any check. If the url is empty, the overwrite still happens, so a perfectly usable deeplink is replaced by nothing and the web screen is started with an empty link. That probably renders as a blank page.

What strikes me is that the response model already carries both addresses. The present code reads modelPayment.url only for "webview" and effectively uses modelPayment.deeplink only for the others. The type tells me which one is preferred, but nothing stops me from using the second one when the first turns out to be unusable. That is better for the user than an error message, because it still leads to a page where the payment can be finished.

Both links can be unusable, so there has to be a last resort. The virtual account branch right above already shows one: it calls navigateToTransactionDetailPaymentWaiting with the response invoice, or the invoice from the intent when the response one is empty. An order whose wallet app cannot be opened is in much the same position as one waiting for a bank transfer, submitted but not paid. I reuse that destination, and I still want to check that the waiting page reads sensibly for a wallet order and not only for a virtual account.

I consider simply keeping the summary open with a toast when the deeplink fails. I decide against it because the payment request has already gone through by then, so leaving the submit button in front of the user invites a second submit of the same invoice. It would also contradict the rule stated in the comment after the routing. Moving forward to a screen about the existing transaction is the safer direction.

Another option is to ask the package manager beforehand whether anything can handle the link. On recent Android versions package visibility rules can make that query answer no for an app that is in fact installed, unless the manifest declares it. Starting the intent and catching ActivityNotFoundException, which the code does already, gives the true answer without touching the manifest. I keep that mechanism and only make its outcome matter.

So I give each way of opening a link its own small function that reports whether it started something. openPaymentWebView returns false for a null or empty url and otherwise starts the web screen with the same four extras as now. openPaymentDeeplink returns false for a null or empty link, and also when the exception is caught. The routing then becomes a short-circuit "or" in the preferred order, and the second way is attempted only if the first one says false. That also folds the two identical deeplink blocks into one.

The waiting page gets a helper too, navigateToPaymentWaiting, because it now has two callers that must agree on the invoice fallback. The virtual account branch calls it with the same arguments it passes today, so that route does not move. The order of the outer comparisons stays as it is, which matters because a virtual account must still be recognised before any link is considered.

Take a response with type "deeplink", deeplink "wallet://pay" and url "https://pay", on a phone with no matching app. Under the present lines startActivity throws, the catch swallows it, and the page closes with nothing opened. Under the new lines openPaymentDeeplink returns false, openPaymentWebView receives "https://pay" and starts the web screen, and only then does the page close. With an empty url in the same response, both calls return false and the waiting transaction opens for the invoice.

Now take type "webview" with an empty url and deeplink "wallet://pay". Today the empty url replaces the deeplink in EXTRA_WALLET_LINK and the web screen starts with it. Afterwards openPaymentWebView declines, the deeplink is tried, and the wallet app opens if it is installed. If it is not, the user lands on the waiting transaction. When the url is filled in, the web screen starts with that url just as it does now, and the deeplink is never touched.

There is a small edge in how an empty deeplink is treated. At present Uri.parse is given the empty string and the resulting intent is started anyway, which most likely ends in the swallowed exception but could in principle match some odd activity. I check for null or empty before building the intent, so an absent link always counts as not opened. An unknown payment type keeps preferring the deeplink, which is what the final else does today.

One limitation remains: a true result means only that an activity was started, not that the wallet app understood the link or that the payment went through. A browser that accepts an https deeplink and then shows an error is still a success from this screen's point of view. I think that is the right boundary, since this page closes at that moment and has no way to follow the outcome, and I say so in the comment on the deeplink helper.

A test should pin down which intent leaves the activity in each combination. For "deeplink" the cases are a link that resolves, one that throws with a url present, and one that throws with an empty url; for "webview" they are a filled url, an empty url with a working deeplink, and both empty. I would also assert that exactly one destination opens each time, that the waiting page gets the response invoice or else the intent invoice, and that the activity finishes with RESULT_OK in all of them. The virtual account case deserves one check that it still goes straight to the waiting page even when the response contains links.

@@ -6,7 +6,8 @@
  * setUpData*, show* and onSuccessPayment methods bind each section. User choices come back through
  * activity-result launchers or view-model request setters, and submitting reads the wallet id held
  * in viewModel.resultPaymentMethodInfo. The isExcess flag hides the doctor and shipment sections
- * and rearranges the bill groups.
+ * and rearranges the bill groups. After a submit, the url and the deeplink of the response back
+ * each other up, and the waiting transaction detail opens when neither of them can be opened.
  */
 package id.codigo.rennenia.payment.presentation.ui.detail_order_prescription
 
@@ -275,6 +276,22 @@
         openMethodPaymentActivityForResult.launch(intent)
     }
 
+    /**
+     * Opens the payment url inside the app's own webview. Returns false without starting anything
+     * when the response has no url, so the caller can try another way to continue the payment.
+     */
+    private fun openPaymentWebView(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+
+        val intent = Intent(this, PaymentOrderSummaryWebViewActivity::class.java)
+        intent.putExtra("EXTRA_FROM_SCREEN", "PRESCRIPTION")
+        intent.putExtra("EXTRA_INVOICE_ORDER_ID", orderId)
+        intent.putExtra("EXTRA_INVOICE", invoiceId)
+        intent.putExtra("EXTRA_WALLET_LINK", url)
+        startActivity(intent)
+        return true
+    }
+
     private fun navigateToTncWebview() {
         appNavigator.navigateToTncWebview(this)
     }
@@ -288,6 +305,35 @@
         // navigator is still called.
         if (userInsuranceUid.isEmpty() && transactionId.isEmpty()) return
         paymentNavigator.navigateToLetterOfConfirm(this, userInsuranceUid, transactionId)
+    }
+
+    /**
+     * Hands the deeplink to whichever installed app handles it. Returns false when the link is
+     * missing or no app can open it. A true result only means that an app was started, not that
+     * the payment was completed there.
+     */
+    private fun openPaymentDeeplink(deeplink: String?): Boolean {
+        if (deeplink.isNullOrEmpty()) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles the link
+            false
+        }
+    }
+
+    /**
+     * Opens the transaction detail in its waiting-for-payment state. The response invoice is used,
+     * with the intent invoice as the fallback when the response one is empty.
+     */
+    private fun navigateToPaymentWaiting(modelPayment: PostSubmitPaymentUiModel) {
+        paymentNavigator.navigateToTransactionDetailPaymentWaiting(
+            this,
+            modelPayment.invoice.ifEmpty { invoiceId },
+            null
+        )
     }
 
     private fun onClickedPromo() {
@@ -806,6 +852,7 @@
     /**
      * Routes the user after a payment submit and then closes this page with RESULT_OK. A null
      * result does nothing, and a missing payment method shows an error toast without closing.
+     * Whenever the page closes, another screen or app has been opened for the user to go on with.
      */
     fun onSuccessPayment(modelPayment: PostSubmitPaymentUiModel?) {
         if (modelPayment == null) return
@@ -817,7 +864,8 @@
             popUpToast("Payment is null", PopUpToastCondition.ERROR)
         } else {
             // The payment types are compared case-insensitively in this order: "success",
-            // "failed", a virtual-account wallet, and then web or deeplink handling.
+            // "failed", a virtual-account wallet, and then web or deeplink handling, which ends at
+            // the waiting transaction when no link can be opened.
             if (modelPayment.paymentType.equals("success", true)) {
                 // An ASO payment always uses the invoice from the intent. Otherwise the response
                 // invoice is used, with the intent invoice as the fallback when the response one
@@ -844,40 +892,22 @@
                 intent.putExtra("EXTRA_FROM_SCREEN", "PAYMENT_FAILED_PAGE")
                 startActivity(intent)
             } else if (walletMethodModel.walletTypeMethodPayment.equals("virtual account", true)) {
-                paymentNavigator.navigateToTransactionDetailPaymentWaiting(
-                    this,
-                    modelPayment.invoice.ifEmpty { invoiceId },
-                    null
-                )
+                navigateToPaymentWaiting(modelPayment)
             } else {
-                // The webview intent is built for every remaining type but is started only in the
-                // "webview" case.
-                val intent =
-                    Intent(this, PaymentOrderSummaryWebViewActivity::class.java)
-                intent.putExtra("EXTRA_FROM_SCREEN", "PRESCRIPTION")
-                intent.putExtra("EXTRA_INVOICE_ORDER_ID", orderId)
-                intent.putExtra("EXTRA_INVOICE", invoiceId)
-                // The link starts as the deeplink and is replaced by the url just below when the
-                // type is "webview".
-                intent.putExtra("EXTRA_WALLET_LINK", modelPayment.deeplink)
-                // The "deeplink" type and any other type both open the deeplink with ACTION_VIEW.
-                if (modelPayment.paymentType.equals("webview", true)) {
-                    intent.putExtra("EXTRA_WALLET_LINK", modelPayment.url)
-                    startActivity(intent)
-                } else if (modelPayment.paymentType.equals("deeplink", true)) {
-                    // If no installed app can open the link, the exception is swallowed and the
-                    // page still closes below.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modelPayment.deeplink)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no installed app handles the link
-                    }
+                // The "webview" type prefers the url, while the "deeplink" type and any other type
+                // prefer the deeplink. The second link is tried only when the first can't be
+                // opened.
+                val isOpened = if (modelPayment.paymentType.equals("webview", true)) {
+                    openPaymentWebView(modelPayment.url) ||
+                        openPaymentDeeplink(modelPayment.deeplink)
                 } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modelPayment.deeplink)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no installed app handles the link
-                    }
+                    openPaymentDeeplink(modelPayment.deeplink) ||
+                        openPaymentWebView(modelPayment.url)
+                }
+                // The payment is already submitted at this point, so the user is shown the waiting
+                // transaction rather than being left without a next step.
+                if (!isOpened) {
+                    navigateToPaymentWaiting(modelPayment)
                 }
             }
             // Runs after every branch that reached the routing above, so this page never stays
